The Pangle ("csj") full-screen branch does not respect the isrenwu argument, while the Tencent ("ylh") branch does. A csj load that is not a task load still reports its failures as task failures and reports a task success when the ad closes, so non-task placements can be counted as completed tasks. A csj load failure also leaves the loading dialog open.

Both platforms should behave the same way. Failures go to the task or non-task error callback according to isrenwu, and the dialog is dismissed first. A success on close is reported only for task loads. Existing task-load results must not change.

Today initad hands isrenwu to tengxun but not to csj_quanpin_jingjia. In the csj path, both the TTAdSdk.start failure and the loadFullScreenVideoAd onError call adlistenter.onErrorRenwu, whatever isrenwu is. The onAdClose callback always reads the show ECPM and calls onSuccessRenwu. The Javadoc on initad states this plainly ("The csj branch ignores isrenwu"), so it is a known gap and not an accident of reading.

The tengxun loader shows what the intended contract is. In onNoAD and onRenderFail it calls dissdialog and then picks onErrorRenwu when isrenwu is true and onError when it is false. In onADClosed it calls onSuccessRenwu only when isShown[0] && isrenwu. A non-task interstitial therefore never produces a task success. A non-task csj full-screen ad does, and that is the inconsistency a caller would trip over. The caller in AdshowViewUtils passes its own isrenwu straight into initad, so it clearly expects that flag to matter for every platform.

There is also a smaller problem in the same path. The csj onError callback never calls dissdialog. The tengxun failure paths and the csj SDK-start failure do dismiss the dialog, but a csj load error reports the error and leaves the dialog open. Because no ad will be shown, onAdShow will never run to dismiss it later.

I want one rule for failure reporting, used by both loaders, so they cannot drift apart again. The tengxun branch writes the same four-line if/else twice, and the csj branch would need it twice more. I will move it into a private reportError helper that takes isrenwu, ggid, the message, the code text and the listener. It calls dissdialog and then routes to onErrorRenwu or onError. The order of dismissing first and reporting second is exactly what the tengxun callbacks and the csj start failure do now, so those paths keep their observable sequence. The helper sits next to reportBiddingResult, which is the file's other small private helper.

The alternative is to copy the if/else into each csj callback. That keeps the code flatter, but it leaves four copies of the same decision, and the missing dissdialog in csj onError shows how easily one copy falls out of step. The helper is private, so nothing outside the class sees it.

csj_quanpin_jingjia is public, and something may call it directly with its current four arguments. I will not change that signature. I will add a new overload that takes isrenwu first, matching where tengxun puts it, and leave the old method as a one-line delegate that passes true. That keeps the old method's reporting as a task load, which is what its body does now. The only difference old-signature callers will notice is that a load error now also dismisses the dialog. initad's success callback calls the new overload with its isrenwu. The ggid-before-adplacetbid order of the csj loader stays as it is, so the Javadoc remark about the differing argument order remains true.

For success on close, I wrap the ECPM read, the log line, the parse and the onSuccessRenwu call in an if (isrenwu) block. I leave the rest of onAdClose as it is. The tengxun close also calls dissdialog unconditionally, but for csj, onAdShow has already dismissed the dialog before the user can close anything, so adding another call gains nothing. I also do not add an isShown-style flag to csj. Pangle only calls onAdClose for an ad that has been shown, and unlike tengxun the csj loader has no render step that can fail between loading and showing.

Skipping the ECPM read for non-task loads is deliberate. In tengxun, the non-task path exists for bidding, and it reports win/loss in onVideoCached through reportBiddingResult. The csj slot already asks the mediation layer to notify bids with setBidNotify(true), so the csj non-task path needs no reporting on close. Reading and logging an ECPM that nobody receives would only be noise.

Now concrete values. Take a csj load with isrenwu false where the SDK calls onError with code 20001 and message "no ad". Today the listener gets onErrorRenwu(ggid, "穿山甲——竞价全屏：no ad", "20001") and the dialog stays up. Afterwards it gets dissdialog, then onError(ggid, "穿山甲——竞价全屏：no ad", "20001"). With isrenwu true, the same failure gives dissdialog followed by the same onErrorRenwu call as today.

Second example: the same non-task csj load succeeds, the user does not click, and the show ECPM string is "80". Today closing the ad calls onSuccessRenwu(adplacetbid, "80.0", "0", "5"). Afterwards closing it reports nothing. For a task load, both versions send onSuccessRenwu(adplacetbid, "80.0", "0", "5"). The click flag handling is untouched: it is still reset at the start of the loader and set by onAdVideoBarClick.

The tengxun results do not change. onNoAD still dismisses the dialog and sends the error message and the int code turned into text to the callback chosen by isrenwu. onRenderFail still sends "广告渲染失败" with an empty code. Only the branching moves into the helper. I keep the comment about the empty code next to the call it explains, and the onNoAD comment about routing by isrenwu stays accurate.

Several comments become false and have to be mended. The file header says every loader reports through onSuccessRenwu on close. It should now say this happens on close of a task load, and that both loaders route failures by isrenwu after dismissing the dialog. The initad Javadoc has to drop its "ignores isrenwu" sentence. The onAdClose comment should say success is reported only for task loads. The old-signature method gets a short comment saying it reports as a task load.

A test should pin down four things for the csj loader with a mocked listener. A load error with isrenwu false calls dissdialog and onError and never onErrorRenwu. With isrenwu true it calls dissdialog and onErrorRenwu. A close with isrenwu false calls no onSuccessRenwu. A close with isrenwu true passes the parsed ECPM, for example "80.0" for "80", the click flag and "5". The same error cases for tengxun should keep their current calls. The SDK-start failure in initad should route by isrenwu as well, and the four-argument csj_quanpin_jingjia should still behave as a task load.

@@ -2,7 +2,9 @@
  * Loads and shows a full-screen video or interstitial ad for a platform code and reports the
  * result to an Adlistenter. initad sends "csj" through TTAdSdk.start to csj_quanpin_jingjia and
  * "ylh" to tengxun. Each loader shows the ad once it is cached or rendered, dismisses the dialog
- * around showing, and on close reports ECPM and a click flag through onSuccessRenwu. The
+ * around showing, and on close of a task load (isrenwu) reports ECPM and a click flag through
+ * onSuccessRenwu. Both loaders send failures to onErrorRenwu for task loads and to onError
+ * otherwise, dismissing the dialog first. The
  * interstitial and the click flag live in fields, so each new tengxun call replaces the previous
  * ad and resets the flag.
  */
@@ -34,9 +36,10 @@
     boolean click = false;
 
     /**
-     * The csj branch ignores isrenwu: it always uses csj_quanpin_jingjia and reports errors
-     * through onErrorRenwu. The argument order differs between the loaders: ggid comes before
-     * adplacetbid for csj_quanpin_jingjia and after it for tengxun.
+     * Both loaders honour isrenwu: a task load reports success through onSuccessRenwu and
+     * failures through onErrorRenwu, any other load reports failures through onError. The
+     * argument order differs between the loaders: ggid comes before adplacetbid for
+     * csj_quanpin_jingjia and after it for tengxun.
      */
     public void initad(boolean isrenwu, String adplacetbid, String platform, String ggid, Activity context, Adlistenter adlistenter) {
         if (platform.equals("ks")) {//快手
@@ -44,13 +47,12 @@
             TTAdSdk.start(new TTAdSdk.Callback() {
                 @Override
                 public void success() {
-                    csj_quanpin_jingjia(ggid, adplacetbid, context, adlistenter);
+                    csj_quanpin_jingjia(isrenwu, ggid, adplacetbid, context, adlistenter);
                 }
 
                 @Override
                 public void fail(int code, String msg) {
-                    adlistenter.dissdialog();
-                    adlistenter.onErrorRenwu(ggid, "穿山甲——竞价全屏："+msg, ""+code);
+                    reportError(isrenwu, ggid, "穿山甲——竞价全屏："+msg, ""+code, adlistenter);
                 }
             });
         } else if (platform.equals("bd")) {//百度
@@ -64,7 +66,15 @@
     }
 
 
+    /**
+     * For callers that do not say whether the load is a task load; it reports as a task load,
+     * through onSuccessRenwu and onErrorRenwu.
+     */
     public void csj_quanpin_jingjia(String ggid, String adplacetbid, Activity context, Adlistenter adlistenter) {
+        csj_quanpin_jingjia(true, ggid, adplacetbid, context, adlistenter);
+    }
+
+    public void csj_quanpin_jingjia(boolean isrenwu, String ggid, String adplacetbid, Activity context, Adlistenter adlistenter) {
         click = false;
         // A fresh TTAdNative is made per call and is not kept in a field.
         TTAdNative ttAdNative = TTAdSdk.getAdManager().createAdNative(context);
@@ -85,8 +95,8 @@
         ttAdNative.loadFullScreenVideoAd(adSlot, new TTAdNative.FullScreenVideoAdListener() {
             @Override
             public void onError(int code, String message) {
-                adlistenter.onErrorRenwu(ggid, "穿山甲——竞价全屏："+message, ""+code);
-
+                // Dismisses the dialog first, since no ad will be shown to dismiss it later.
+                reportError(isrenwu, ggid, "穿山甲——竞价全屏："+message, ""+code, adlistenter);
             }
 
             @Override
@@ -117,13 +127,15 @@
 
                     @Override
                     public void onAdClose() {
-                        // Success is reported on close, not on show. The ECPM string is parsed and
-                        // re-joined, so "80" is sent as "80.0". A null or non-numeric value is sent
-                        // as "0.0".
-                        String ecpm = ttFullScreenVideoAd.getMediationManager().getShowEcpm().getEcpm();
-                        Log.e("aaa33_全屏", ""+ecpm);
-                        double price = DemoBiddingC2SUtils.parseEcpm(ecpm);
-                        adlistenter.onSuccessRenwu(adplacetbid, ""+price, ""+(click?1:0), "5");
+                        // Success is reported on close, not on show, and only for task loads, as
+                        // in tengxun. The ECPM string is parsed and re-joined, so "80" is sent as
+                        // "80.0". A null or non-numeric value is sent as "0.0".
+                        if (isrenwu) {
+                            String ecpm = ttFullScreenVideoAd.getMediationManager().getShowEcpm().getEcpm();
+                            Log.e("aaa33_全屏", ""+ecpm);
+                            double price = DemoBiddingC2SUtils.parseEcpm(ecpm);
+                            adlistenter.onSuccessRenwu(adplacetbid, ""+price, ""+(click?1:0), "5");
+                        }
                     }
 
                     @Override
@@ -144,6 +156,19 @@
 
     private void reportBiddingResult(UnifiedInterstitialAD ad) {
         DemoBiddingC2SUtils.reportBiddingWinLoss(ad);
+    }
+
+    /**
+     * Shared failure path of both loaders: dismisses the dialog, then reports to onErrorRenwu for
+     * a task load and to onError otherwise.
+     */
+    private void reportError(boolean isrenwu, String ggid, String msg, String code, Adlistenter adlistenter) {
+        adlistenter.dissdialog();
+        if (isrenwu) {
+            adlistenter.onErrorRenwu(ggid, msg, code);
+        } else {
+            adlistenter.onError(ggid, msg, code);
+        }
     }
 
 
@@ -199,12 +224,7 @@
             public void onNoAD(AdError adError) {
                 // Failures go to onErrorRenwu or onError depending on isrenwu, with the int error
                 // code turned into text.
-                adlistenter.dissdialog();
-                if (isrenwu) {
-                    adlistenter.onErrorRenwu(ggid, adError.getErrorMsg(), ""+adError.getErrorCode());
-                } else {
-                    adlistenter.onError(ggid, adError.getErrorMsg(), ""+adError.getErrorCode());
-                }
+                reportError(isrenwu, ggid, adError.getErrorMsg(), ""+adError.getErrorCode(), adlistenter);
             }
 
             /**
@@ -266,13 +286,8 @@
              */
             @Override
             public void onRenderFail() {
-                adlistenter.dissdialog();
-                if (isrenwu) {
-                    // A render failure has no error code, so an empty string is sent in its place.
-                    adlistenter.onErrorRenwu(ggid, "广告渲染失败", "");
-                } else {
-                    adlistenter.onError(ggid, "广告渲染失败", "");
-                }
+                // A render failure has no error code, so an empty string is sent in its place.
+                reportError(isrenwu, ggid, "广告渲染失败", "", adlistenter);
             }
         });
 
